Failures around the stored user row are hard to diagnose today. Saving server info that has no user id is not refused up front, even though the row is found and kept unique by that id. A settings row that fails to store still lets the user row be written, pointing at nothing. When the social or card JSON cannot be written or read back, the failure does not say which column or which user was involved. These failures should be refused early, or reported with a message naming the user and the column, and keep the original cause.

The static save(UserInfo) takes the server's object and calls findByUserId(userInfo.getUserId()) without looking at the id first. If userInfo itself is null, the first line fails with a bare NullPointerException. If the id is null, the null goes straight into the "userId = ?" where clause. What happens then is up to the query layer: probably an exception that says nothing about a user, and at best no match and a fresh row with no user id. An empty id passes the lookup and produces a row keyed by "". Either way the row cannot serve the user the app is signed in as.

The overridden save() calls userConfig.save() and ignores what it returns. The userConfig column holds the config's row id, as the field comment says. So a config that ends up with no usable id still lets super.save() write a user row whose reference is wrong. No exception is thrown.

The two JSON columns go through JacksonFactory in both directions with no context. If toJson or fromJson throws a runtime exception, it reaches the caller with Jackson's own wording. That wording names neither user_social nor userCardInfo, nor the user. The card list is read in the payment code by calling size() on the result of getUserCardInfo(), so a failure there would surface far from this class.

I want a clear outcome for each of these paths. I do not want to quietly paper over them with defaults such as empty lists, because that would change what callers get on the normal path. In save(UserInfo) I refuse a null userInfo and a null or empty id with an IllegalArgumentException, before anything touches the database. I read the id once into a local and use it for the lookup. The message explains that the info cannot be saved without a user id. I also amend the method's doc comment to say so.

For writing the lists, I add a small private static helper that takes the column name, the user id and the value. It calls toJson and turns any RuntimeException into an IllegalStateException naming the column and user, with the original exception as the cause. The stored text is exactly what toJson returns today, so the stored format does not change. For reading, the two getters wrap their existing fromJson calls in try/catch. They use an instance helper that builds an IllegalStateException such as "Cannot read userCardInfo of user u-17 as a list", again keeping the cause.

One caveat is that JacksonFactory probably throws on malformed text. If it instead swallows the error and returns null, the wrapping never triggers. I do not add a "non-null text but null result" check, because text such as "null" legitimately parses to null. That would be stored when the server sent no list.

For the config, I take the Long returned by userConfig.save(). This is probably the same AbstractDO save the user row calls through super.save(). If the Long is null or negative, I throw an IllegalStateException naming the user and the id that came back, and super.save() is not reached. A negative id is how a failed insert usually shows up at this layer. A null config is still skipped exactly as before, and the comment in that method is extended to say that a config without an id stops the user row. The doc comment notes the exception.

I considered logging and carrying on in each of these places. A logged JSON failure still leaves the caller holding whatever came back. A user row pointing at a missing config is exactly the silent inconsistency I want to avoid, so throwing with a precise message is the better fit. I also keep the exceptions unchecked. The existing callers use these getters directly in views and payment code, and a checked exception would break all of them.

Here are two examples. Take a UserInfo whose getUserId() returns null. Today, save(UserInfo) hands null to the where clause with unclear results. With the change, it throws IllegalArgumentException before any query, and the table stays as it was. Now take a row for user "u-17" whose userCardInfo text is "[{" after a bad write. Today getUserCardInfo() throws whatever Jackson throws. With the change, it throws IllegalStateException "Cannot read userCardInfo of user u-17 as a list", with the Jackson error as its cause. A well-formed row returns the same list as before in both getters.

Tests should pin down several things. Saving with a null or empty id throws and inserts no row, and saving with a valid id still updates the existing row in place. A config whose save yields a negative id causes an IllegalStateException, and the user row is not written. Corrupt text in each JSON column produces a message containing the column name and user id, and getCause() returns the parser's exception. Finally, the getters return unchanged results for valid text.

@@ -106,11 +106,22 @@
         return new Select().from(UserInfoDO.class).where("userId = ?", userId).executeSingle();
     }
 
-    /** Stores the user's info, over the row of the same user id when there is one. */
+    /**
+     * Stores the user's info, over the row of the same user id when there is one. Throws
+     * IllegalArgumentException when the info is null or carries no user id.
+     */
     public static UserInfoDO save(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("Cannot save user info: userInfo is null");
+        }
+        String userId = userInfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // The row is found and kept unique by its user id, so it cannot be stored without one.
+            throw new IllegalArgumentException("Cannot save user info without a user id");
+        }
         // A new row is made only when no row has this user id yet; otherwise every column of the
         // found row is replaced.
-        UserInfoDO uido = findByUserId(userInfo.getUserId());
+        UserInfoDO uido = findByUserId(userId);
         if (uido == null) {
             uido = new UserInfoDO();
         }
@@ -130,19 +141,37 @@
         uido.mileage = userInfo.getMileage();
         uido.payType = userInfo.getPayType();
         uido.regdt = userInfo.getRegdt();
-        uido.user_social = JacksonFactory.create().toJson(userInfo.getUserSocial());
-        uido.userCardInfo = JacksonFactory.create().toJson(userInfo.getUserCardInfo());
+        uido.user_social = toJsonColumn("user_social", userId, userInfo.getUserSocial());
+        uido.userCardInfo = toJsonColumn("userCardInfo", userId, userInfo.getUserCardInfo());
         uido.save();
         return uido;
     }
 
-    /** Saves the user's settings row with the user: callers change userConfig, then save the user. */
+    /** Turns a list from the server into column text, naming the column and user when it fails. */
+    private static String toJsonColumn(String column, String userId, Object value) {
+        try {
+            return JacksonFactory.create().toJson(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + column + " of user " + userId
+                    + " as JSON", e);
+        }
+    }
+
+    /**
+     * Saves the user's settings row with the user: callers change userConfig, then save the user.
+     * Throws IllegalStateException, without writing this row, when the config gets no row id.
+     */
     @Override
     public Long save() {
         // The config is written first so that it has a row id to store in the userConfig column. A
-        // null config is skipped and stays null in the column.
+        // null config is skipped and stays null in the column. A config that gets no row id would
+        // leave this row pointing at nothing, so the user row is not written then.
         if (userConfig != null) {
-            userConfig.save();
+            Long configId = userConfig.save();
+            if (configId == null || configId < 0) {
+                throw new IllegalStateException("Cannot save user " + userId
+                        + ": its config row was not stored (id " + configId + ")");
+            }
         }
         return super.save();
     }
@@ -216,8 +245,12 @@
     public List<Map<String, Object>> getUserSocial() {
         // The text is parsed again on each call, so edits to the returned list are not kept in
         // this row.
-        return JacksonFactory.create().fromJson(user_social,
-                TypeFactory.defaultInstance().constructCollectionType(List.class, Map.class));
+        try {
+            return JacksonFactory.create().fromJson(user_social,
+                    TypeFactory.defaultInstance().constructCollectionType(List.class, Map.class));
+        } catch (RuntimeException e) {
+            throw unreadableColumn("user_social", e);
+        }
     }
 
     public UserConfigDO getUserConfig() {
@@ -225,7 +258,17 @@
     }
 
     public List<UserCardInfo> getUserCardInfo() {
-        return JacksonFactory.create().fromJson(userCardInfo,
-                TypeFactory.defaultInstance().constructCollectionType(List.class, UserCardInfo.class));
+        try {
+            return JacksonFactory.create().fromJson(userCardInfo,
+                    TypeFactory.defaultInstance().constructCollectionType(List.class, UserCardInfo.class));
+        } catch (RuntimeException e) {
+            throw unreadableColumn("userCardInfo", e);
+        }
+    }
+
+    /** The failure for a JSON column whose stored text cannot be read back as a list. */
+    private IllegalStateException unreadableColumn(String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + column + " of user " + userId
+                + " as a list", cause);
     }
 }
